The actions selected by variants 0 to 3 run every time the lambda is invoked, because the second argument, where a flow completion callback receives its cause, is ignored. An action meant for failures therefore also runs after normal completion or cancellation. Callers should be able to opt in to running these actions only after a real failure. Existing callers and the file read must behave as they do today.

Today invoke casts p3 to the caller's continuation and goes straight into the when on variant. For variants 0 and 1, that means building a new FlowEmitLambda2 with the captured source and calling invokeSuspend on it at once. The comment at the top of invoke says that variants 0 to 3 use only the third argument, so p2 has no influence on them. A three-argument suspend lambda has the shape of a flow completion callback, where the second argument is the cause, or null when the flow ended normally. An action that only makes sense after a failure therefore cannot be attached there without also running after a success.

I want the choice to belong to the instance, so I add a failureOnly flag that is false by default, and a four-argument constructor that sets it. That constructor delegates to the three-argument one. Giving the existing constructor a default parameter would be shorter, but it would change its JVM signature, and code compiled against the old one would no longer link. New variant codes would be another way, but each action would then need a second code for the same work, and codes outside 0 to 3 already mean the file read.

The check belongs in invoke, because that is where p2 is available, and it comes before any new instance is built. The new instance does not need the flag, since the decision has been made by the time invokeSuspend is called on it. A skipped action returns Unit without suspending, so the caller simply continues. A CancellationException is a Throwable, but a cancelled flow has not failed, so I treat it like a null cause. This includes its subclasses, so a timeout reported as a cancellation is skipped too. The file read ignores the flag, because its caller probably needs the value it returns, and Unit would be a wrong substitute.

Take an instance with variant 0. When it is invoked with a null second argument, the present code builds the new instance and starts the action, and it does the same for an IllegalStateException. With failureOnly set to true, the null case returns Unit and nothing is started, while the IllegalStateException case still reaches the when and starts the action as before. With the three-argument constructor, failureOnly stays false, so both inputs start the action exactly as they do now.

Two comments need to follow the behaviour: the header, which says that invoke always builds and starts an instance, and the remark about which arguments matter. Tests should pin down that a null cause and a CancellationException both skip the action when the flag is set, and that another exception runs it. They should also check that an instance without the flag runs in all three cases, and that variant 4 with the flag set still performs the file read when the cause is null.

@@ -3,12 +3,14 @@
  * variant code. invoke builds a fresh instance bound to the caller's continuation and starts it
  * through invokeSuspend. Variants 0 to 3 reuse the captured source, while the file read takes its
  * source from the first argument. The resumed flag makes each action start only once per instance.
+ * With failureOnly set, invoke starts variants 0 to 3 only when its second argument is a failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function3
@@ -21,10 +23,25 @@
     private val variant: Int
     private var source: Any?
     private var resumed: Boolean = false
+    private var failureOnly: Boolean = false
 
     constructor(source: Any?, completion: Continuation<Any?>?, variant: Byte) : super(3, completion) {
         this.variant = variant.toInt()
         this.source = source
+    }
+
+    /**
+     * With failureOnly set, the action of variants 0 to 3 is skipped unless the second argument of
+     * invoke is a failure other than cancellation. The file read ignores the flag, since its caller
+     * needs the value.
+     */
+    constructor(
+        source: Any?,
+        completion: Continuation<Any?>?,
+        variant: Byte,
+        failureOnly: Boolean
+    ) : this(source, completion, variant) {
+        this.failureOnly = failureOnly
     }
 
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
@@ -33,8 +50,14 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Only the third argument, the caller's continuation, is used by variants 0 to 3.
+        // Variants 0 to 3 use the third argument, the caller's continuation. The second one, the
+        // cause a flow ended with, matters to them only when failureOnly is set.
         val cont = p3 as Continuation<Any?>
+        if (failureOnly && variant in 0..3) {
+            // A cancelled flow has not failed, so its cause is treated like a missing one.
+            val failed = p2 is Throwable && p2 !is CancellationException
+            if (!failed) return Unit
+        }
         return when (variant) {
             0 -> FlowEmitLambda2(source, cont, 0).invokeSuspend(Result.success(Unit))
             1 -> FlowEmitLambda2(source, cont, 1).invokeSuspend(Result.success(Unit))
